The date-time picker always opens on the current moment. When a user reopens it to adjust a time they already picked, such as a dispatch time set a minute ago, every wheel jumps back to now. They have to scroll the year, month, day, hour and minute wheels again to get near their earlier choice.

Callers should be able to pass a previously chosen "yyyy-MM-dd HH:mm" value so the wheels open on it. If the value is missing, malformed or outside the picker's year range, the picker should open on now as it does today. Existing callers must behave exactly as before.

Each constructor records its options and then calls initViews, which picks the opening position of every wheel. The year item is 0 when mustAfterToday is set and 15 otherwise. The month, day, hour and minute wheels come straight from DateUtils: getMonth() - 1, getDay() - 1, getHourOfDay() and getMinute(). Nothing a caller passes can influence these, so the picker can only open on the current moment.

That is the gap. The picker's whole output is a "yyyy-MM-dd HH:mm" string handed to onSelect or posted as a TimeEvent. A screen that already holds such a string cannot give it back to reopen the picker where the user left off. The wanted behaviour is to accept that same format as an optional opening value. It is the one format the picker already produces, so callers can pass back exactly what they got.

I'll add a four-argument constructor taking mustAfterToday, the initial time string and the OnTimeSelect callback, plus a matching static init overload. It stores the string in a new field before initData and initViews run, as the three-argument constructor does with its options. The existing constructors and init methods stay untouched, and the field defaults to null. The fragment that calls init(getContext()) therefore gets today's behaviour. So does the subclass with its own init(Context), provided it goes through the older constructors. A null callback in the new constructor simply means the EventBus path, as with the others.

I considered passing separate year, month, day, hour and minute integers instead of a string. A string matches what onSelect delivers, so round-tripping needs no conversion on the caller's side. The parsing stays in one place next to the code that formats the same pattern on submit.

Parsing goes into a small private helper that returns a Calendar or null. It uses SimpleDateFormat with "yyyy-MM-dd HH:mm", already imported here, and turns leniency off. With the lenient default, "2024-02-30 10:00" would quietly roll over to March 1. The wheels would then open on a date the caller never asked for. With leniency off that string throws ParseException. The helper prints the stack trace, following userInfoTime's style, and returns null, so the picker falls back to now.

The helper also takes minYear and maxYear and returns null when the parsed year lies outside them. With mustAfterToday the range starts at the current year, so a time from last year has no year item at all. I could clamp the year item to 0, but then the month and day would be shown against a different year than the caller gave. That is a worse surprise than simply opening on now. A blank or whitespace-only string is treated as absent before any parsing happens.

Inside initViews I call the helper right after the year range is chosen, because it needs minYear and maxYear. If it returns a Calendar, yearItem becomes its year minus minYear. The range check guarantees that is a valid index: from 0 to 20 with mustAfterToday, or 0 to 30 otherwise. Calendar.MONTH counts from 0, which is exactly the month wheel's item numbering, so it is used directly. The day wheel item is DAY_OF_MONTH - 1. HOUR_OF_DAY and MINUTE map straight onto the hour and minute wheels, because those adapters start at 0 and an item index equals its value.

Sizing the day wheel needs care. Today maxIndex comes from getDay(mYear, mMonth + 1 + Calendar.getInstance().get(Calendar.MONTH)) while mYear and mMonth are still 0. The existing comment records that this means year 0, so February yields 29. I keep that call and its comment unchanged in the branch without an initial time, so default behaviour does not shift. With an initial time, I call getDay with the initial year and its month numbered 1 to 12. The wheel then has the right number of days for the month it opens on. Otherwise a 31st initial day could land beyond a 30-item wheel.

getDay treats every year divisible by 4 as leap. That could in principle give an extra day for 2100. But the strict parser rejects "2100-02-29 ...", so an initial time can never select a day the real calendar lacks. The only effect is a harmless extra label, exactly as the wheel already behaves after scrolling.

onChanged is guarded by isShowing, and initViews runs before show. Setting the opening items therefore does not fire it or touch mYear, mMonth and mDay. Those fields keep their current meaning: zero until a date wheel moves while showing, then mirrors of the wheels. The submit path builds its string from the wheels, not from those fields. Submitting without touching anything therefore returns the initial time unchanged, formatted the same way.

mustAfterToday still applies on submit. If a caller passes an initial time earlier than now that is still inside the year range, the wheels open on it. Submitting it unchanged shows the existing toast and keeps the window open, just as if the user had scrolled there. I think that is right: the picker shows what it was given, and the rule still governs what it accepts.

For an example, suppose the current year is 2024 and mustAfterToday is true, with initial time "2025-03-05 09:05". Today the wheels open on the current date and time, and submitting gives a 2024 date. With the new lines the year item is 1, the month item 2, and getDay(2025, 3) gives 31 days with item 4 selected. The hour item is 9 and the minute item 5. Submitting straight away yields "2025-03-05 09:05". In a second case, "2023-06-01 12:00" with mustAfterToday true is outside the 2024 to 2044 range. The helper returns null and the wheels open on now, exactly as the old constructors do.

The other things to touch are comments. The class header should say that a previous value can be supplied. The new field needs a note that null means opening on now. The hour and minute comment should speak of the initial or current values. The comment on the year range stays accurate, since it describes the range itself and the default item.

A test should pin down several cases. A valid in-range string opens every wheel on its parts, and submitting unchanged returns the same string. "2024-02-30 10:00", a blank string, null and an out-of-range year all open on the current moment. A February initial date in a non-leap year gives a 28-item day wheel. Finally, the one-, two- and three-argument paths open exactly where they do now.

@@ -2,7 +2,9 @@
  * Pops up a bottom-anchored picker with year, month, day, hour and minute wheels and hands the
  * chosen moment to a caller as a "yyyy-MM-dd HH:mm" string. The constructors record their options,
  * fill the day label list and then set up the wheels, and the static init helpers build and show
- * the window in one call. Moving the year, month or day wheel calls onChanged, which refreshes the
+ * the window in one call. A caller may also pass a previously chosen "yyyy-MM-dd HH:mm" value so the
+ * wheels open on it instead of on the current moment; a null, malformed or out-of-range value is
+ * ignored. Moving the year, month or day wheel calls onChanged, which refreshes the
  * selected-date fields and rebuilds the day wheel to the month's length through getDay. Submitting
  * formats the wheels' values and can reject past times. It then delivers the result to the
  * OnTimeSelect callback when one is set, or otherwise as a TimeEvent on the EventBus.
@@ -61,6 +63,12 @@
     private OnTimeSelect mOnTimeSelect;
 
     /**
+     * Opening selection as a "yyyy-MM-dd HH:mm" string, set only by the four-argument constructor;
+     * while it is null, initViews opens the wheels on the current moment.
+     */
+    private String mInitialTime;
+
+    /**
      * 判断是否必须大于当前时间
      */
     private boolean mustAfterToday = true;
@@ -102,6 +110,19 @@
         initViews();
     }
 
+    /**
+     * Opens the wheels on initialTime, a "yyyy-MM-dd HH:mm" string such as one earlier handed to
+     * onSelect; a null, malformed or out-of-range value falls back to the current moment.
+     */
+    public DateTimePickerWindow(Context context, boolean mustAfterToday, String initialTime, OnTimeSelect onTimeSelect) {
+        super(context);
+        this.mustAfterToday = mustAfterToday;
+        mInitialTime = initialTime;
+        mOnTimeSelect = onTimeSelect;
+        initData();
+        initViews();
+    }
+
 
     public static void init(Context context) {
         new DateTimePickerWindow(context).show();
@@ -113,6 +134,10 @@
 
     public static void init(Context context, boolean mustAfterToday, OnTimeSelect onTimeSelect) {
         new DateTimePickerWindow(context, mustAfterToday, onTimeSelect).show();
+    }
+
+    public static void init(Context context, boolean mustAfterToday, String initialTime, OnTimeSelect onTimeSelect) {
+        new DateTimePickerWindow(context, mustAfterToday, initialTime, onTimeSelect).show();
     }
 
     public void onClick(View view) {
@@ -207,18 +232,36 @@
             maxYear = Calendar.getInstance().get(Calendar.YEAR) + 15;
             yearItem = 15;
         }
+        // An initial time given to the constructor overrides the opening selection of every
+        // wheel; its year already lies inside the range, so its offset from minYear is a valid item.
+        Calendar initial = parseInitialTime(minYear, maxYear);
+        if (initial != null) {
+            yearItem = initial.get(Calendar.YEAR) - minYear;
+        }
         mYearAdapter = new NumericWheelAdapter(mContext, minYear, maxYear, mContext.getString(R.string.pickerview_year));
         yearView.setViewAdapter(mYearAdapter);
         yearView.setCurrentItem(yearItem);
         // 月
         monthView.setViewAdapter(new NumericWheelAdapter(mContext, 1, 12, mContext.getString(R.string.pickerview_month)));
-        monthView.setCurrentItem(DateUtils.getMonth() - 1);
-        // mYear and mMonth are still 0 here, so this is getDay(0, 1 + Calendar.MONTH), the current
-        // month numbered 1 to 12; year 0 passes the divisible-by-4 test, so in February this
-        // yields 29.
-        int maxIndex = getDay(mYear, mMonth + 1 + Calendar.getInstance().get(Calendar.MONTH));
+        int maxIndex;
+        if (initial != null) {
+            // Calendar months count from 0, so they match the month wheel items directly, and the
+            // day wheel is sized from the initial year and month numbered 1 to 12.
+            monthView.setCurrentItem(initial.get(Calendar.MONTH));
+            maxIndex = getDay(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH) + 1);
+        } else {
+            monthView.setCurrentItem(DateUtils.getMonth() - 1);
+            // mYear and mMonth are still 0 here, so this is getDay(0, 1 + Calendar.MONTH), the current
+            // month numbered 1 to 12; year 0 passes the divisible-by-4 test, so in February this
+            // yields 29.
+            maxIndex = getDay(mYear, mMonth + 1 + Calendar.getInstance().get(Calendar.MONTH));
+        }
         dayView.setViewAdapter(new NumericWheelAdapter(mContext, 1, maxIndex, mContext.getString(R.string.pickerview_day)));
-        dayView.setCurrentItem(DateUtils.getDay() - 1);
+        if (initial != null) {
+            dayView.setCurrentItem(initial.get(Calendar.DAY_OF_MONTH) - 1);
+        } else {
+            dayView.setCurrentItem(DateUtils.getDay() - 1);
+        }
 
         //设置是否循环滚动
         yearView.setCyclic(false);
@@ -231,13 +274,41 @@
         dayView.addChangingListener(this);
 
         // The hour and minute adapters start at 0, so an item index equals its value and the
-        // current hour and minute work directly as indices.
+        // initial or current hour and minute work directly as indices.
         mHourAdapter = new NumericWheelAdapter2(mContext, 0, 23, "%d时");
         hourView.setViewAdapter(mHourAdapter);
-        hourView.setCurrentItem(DateUtils.getHourOfDay());
+        hourView.setCurrentItem(initial != null ? initial.get(Calendar.HOUR_OF_DAY) : DateUtils.getHourOfDay());
         mMinAdapter = new NumericWheelAdapter2(mContext, 0, 59, "%d分");
         minView.setViewAdapter(mMinAdapter);
-        minView.setCurrentItem(DateUtils.getMinute());
+        minView.setCurrentItem(initial != null ? initial.get(Calendar.MINUTE) : DateUtils.getMinute());
+    }
+
+    /**
+     * Turns the initial time given to the constructor into a Calendar, or returns null when none
+     * was given, when it is not a real "yyyy-MM-dd HH:mm" moment, or when its year falls outside
+     * minYear to maxYear; the wheels then open on the current moment as before.
+     */
+    private Calendar parseInitialTime(int minYear, int maxYear) {
+        if (mInitialTime == null || mInitialTime.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Without this, a day such as the 30th of February would roll over into March.
+        fmt.setLenient(false);
+        Date date;
+        try {
+            date = fmt.parse(mInitialTime.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < minYear || year > maxYear) {
+            return null;
+        }
+        return calendar;
     }
 
     @Override
